The sign-in gateway repeats the same decisions in several places. The choice between the production and staging auth host is spelled out separately for the logout URL, the login request and the API client. The login request also draws its verifier and its state with two copies of the same steps, and states the Base64 settings three times. A change to one copy can easily miss the others and leave the flow inconsistent. Please have each of these rules stated once, with the URLs, token format, client and public methods behaving exactly as they do today.

The same expression decides the auth host in three places. buildLogoutUrl assigns it to connectBuildLogoutUrl, the login request assigns it to connectBaseUrl, and the client setup assigns it to baseUrl. Each time the code compares environment with ServerEnvironment.PRODUCTION by identity, picks one of two literals and passes the result to ServiceHosts.connect. Only the logout copy carries a comment explaining that every other environment goes to staging, so someone reading either of the others has to work that out again.

The login request has a second kind of repetition. It fills randomBytes from random and encodes it as codeVerifier, then fills randomBytes2 from random2 and encodes it as authState. Apart from the numbered names, the steps are identical. The flag combination URL_SAFE, NO_PADDING and NO_WRAP appears in both, and a third time where the digest becomes codeChallenge. The comment above the challenge says it uses the same flags as the verifier, but nothing in the code ties them together.

None of this is wrong today, since the copies agree. The weakness is that they must keep agreeing by hand. If the host rule gained another case in the logout method alone, a user could sign in against one host and be sent to end the session on another. If the flags drifted, the challenge could pick up padding or a line break that the verifier does not have. I want each rule to have one home, so that such a change is made once.

I settle on three small private functions at the end of the class. connectUrlFor holds the host choice together with the ServiceHosts.connect call, randomUrlSafeString draws and encodes 32 bytes, and encodeUrlSafe holds the flag combination. The random function calls the encoder, and so does the challenge, so the match between verifier and challenge becomes a fact of the code instead of a remark in a comment. Keeping them private leaves the class's public surface as it is.

I considered storing the host once in a property, but that does not fit: the logout URL takes its environment as a parameter, while the client setup derives one from serverDataApi at the time it runs. A stored value would tie these together and could go stale. A function of the environment keeps each caller's own source. I also considered moving the choice into ServiceHosts, but that reaches beyond this class and probably affects other users of it, which a tidy-up should not do.

One detail needs care in the signature. The client setup gets its environment from ServerEnvironment.Companion.fromEnvironment, and I have not checked whether that result can be null. The present identity comparison compiles for a nullable value and sends null to staging. If the shared function demanded a non-null argument, it might not compile there, or it would force a new decision about null. So connectUrlFor accepts a nullable environment and keeps the same comparison, and its comment says that null goes to staging. I leave its return type inferred, so whatever ServiceHosts.connect returns reaches the callers just as it does now.

For the random values, I keep a fresh SecureRandom for each call. The present code creates random for the verifier and random2 for the state, and calling randomUrlSafeString twice does the same, with the verifier still drawn first. Sharing one generator would also work, but it would mean passing it in or storing it, and there is nothing to gain from that here. The comment that the two values are drawn independently stays beside the state, where it matters to the reader. The note on why 32 bytes give 43 characters moves to the function that now does the work.

Two inputs show that results hold. With ServerEnvironment.PRODUCTION, the present logout lines take the first branch and pass the production literal to ServiceHosts.connect; under the new lines connectUrlFor takes the same branch with the same literal. Any other environment takes the else branch before and after. For the encoding, the two bytes 0xFB and 0xFF give "-_8" with these flags, with no trailing equals sign, whether the call is written in place or made through encodeUrlSafe.

A test should pin the outcomes rather than the helpers. For production and for one other environment, the logout URL and the login URL should start from the same host, and the client's base URL should follow the environment held in serverDataApi. For the login request, the verifier and the state should each be 43 characters from the URL-safe alphabet and differ from each other, and the challenge should equal the unpadded URL-safe encoding of the SHA-256 digest of the verifier. The Base64 and Uri classes are Android ones, so such tests probably need a device or a simulated Android environment.

The local names connectBuildLogoutUrl, connectBaseUrl and baseUrl stay, so the code that consumes them needs no attention. Every import is still needed: SecureRandom and Base64 simply have fewer call sites. Callers should notice nothing, because the same strings reach Uri.parse and Retrofit, and the values in the login request keep their length and alphabet. The gain is only for whoever next touches the hosts or the token format.

@@ -58,13 +58,7 @@
     }
 
     override fun buildLogoutUrl(idToken: String, environment: ServerEnvironment, logoutType: LogoutType): String {
-        // This is an identity comparison: only PRODUCTION selects the production host, and every
-        // other environment goes to staging.
-        val connectBuildLogoutUrl = ServiceHosts.connect(if (environment === ServerEnvironment.PRODUCTION) {
-            "https://auth.example"
-        } else {
-            "https://auth-staging.example"
-        })
+        val connectBuildLogoutUrl = connectUrlFor(environment)
 
         // Used as an expression over the enum, so adding a LogoutType fails to compile until it
         // gets its own redirect URI here.
@@ -90,23 +84,11 @@
         //
         // Random code verifier and state for the PKCE authorization request.
         //
-        val random = SecureRandom()
-        // 32 random bytes encode to 43 URL-safe characters with no padding or line breaks, so the
-        // verifier can go into a URL unchanged; 256 bits at 6 bits per character rounds up to 43.
-        val randomBytes = ByteArray(32)
-        random.nextBytes(randomBytes)
-        val codeVerifier = Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val codeVerifier = randomUrlSafeString()
         // The state is drawn independently of the verifier, so neither reveals the other.
-        val random2 = SecureRandom()
-        val randomBytes2 = ByteArray(32)
-        random2.nextBytes(randomBytes2)
-        val authState = Base64.encodeToString(randomBytes2, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val authState = randomUrlSafeString()
 
-        val connectBaseUrl = ServiceHosts.connect(if (environment === ServerEnvironment.PRODUCTION) {
-            "https://auth.example"
-        } else {
-            "https://auth-staging.example"
-        })
+        val connectBaseUrl = connectUrlFor(environment)
 
         // Sent as a single space-separated scope parameter.
         val scopes = listOf(
@@ -150,10 +132,7 @@
 
         // The 32-byte SHA-256 digest, encoded with the same flags as the verifier, becomes a
         // 43-character challenge, matching the S256 method declared above.
-        val codeChallenge = Base64.encodeToString(
-            messageDigest.digest(),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-        )
+        val codeChallenge = encodeUrlSafe(messageDigest.digest())
         // Only the state and the challenge travel in the URL; the verifier is returned beside it
         // and never appears in the request.
         return ConnectAuthData(
@@ -177,11 +156,7 @@
         // Reads the environment from the current serverDataApi, so the base URL follows the last
         // setServerData call.
         val environment = ServerEnvironment.Companion.fromEnvironment(serverDataApi.getEnvironment())
-        val baseUrl = ServiceHosts.connect(if (environment === ServerEnvironment.PRODUCTION) {
-            "https://auth.example"
-        } else {
-            "https://auth-staging.example"
-        })
+        val baseUrl = connectUrlFor(environment)
 
         val retrofit: Retrofit.Builder = Retrofit.Builder()
         retrofit.baseUrl(baseUrl)
@@ -191,4 +166,28 @@
         retrofit.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         return retrofit.build()
     }
+
+    /**
+     * Chooses the auth host for the environment. This is an identity comparison: only PRODUCTION
+     * selects the production host, and anything else, null included, goes to staging.
+     */
+    private fun connectUrlFor(environment: ServerEnvironment?) =
+        ServiceHosts.connect(if (environment === ServerEnvironment.PRODUCTION) {
+            "https://auth.example"
+        } else {
+            "https://auth-staging.example"
+        })
+
+    /**
+     * 32 random bytes encode to 43 URL-safe characters with no padding or line breaks, so the
+     * result can go into a URL unchanged; 256 bits at 6 bits per character rounds up to 43.
+     */
+    private fun randomUrlSafeString(): String {
+        val randomBytes = ByteArray(32)
+        SecureRandom().nextBytes(randomBytes)
+        return encodeUrlSafe(randomBytes)
+    }
+
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
